When the rewards page reloads and the number of rows changes, the saved banner at the bottom is treated like any other row. The change notices say that rows appear or disappear at the very end of the list, so the banner is set up again even though it is the same one as before. Even a reload of equal size reports it as changed.

Please let an unchanged banner stay in place across a reload, as the top row already does, with other rows coming and going above it. The contents and order of the list must stay the same.

The reload clears `dataList`, rebuilds it, and then tells the adapter what happened by comparing `oldSize` with the new size. The top row gets special care: when it is kept, `startIndex` becomes 1, so the change notices skip it. The banner at the other end gets no such care. It is put back from `subAdapter`, followed by the value 8, and the notices then cover both rows as if they were new content.

The cause is that the present notices always place growth and shrinkage at the end of the list. That is a fair description when the last rows are rewards, but it is wrong when the list ends with a banner that was there before. In that case the real difference lies above the banner, and the banner only moves up or down.

Take an old list of 8 rows: the top row, one title, four rewards, the banner and the value 8. The banner is at index 6. If the response now carries seven rewards, the new list has 11 rows and the banner is at index 9. The present lines call `notifyItemRangeInserted(8, 3)` and `notifyItemRangeChanged(1, 7)`. The changed range covers indices 1 to 7, so index 6 turns from banner into reward, while the banner at index 9 is announced as a new row. The view that showed the banner probably cannot be reused for a reward row, so the banner is likely created and bound a second time.

With the new lines, the two closing rows are left out of the arithmetic. For the same reload, `oldEnd` is 6 and `newEnd` is 9, which gives `notifyItemRangeInserted(6, 3)` and `notifyItemRangeChanged(1, 5)`. Three rows arrive directly above the banner, the five rows from index 1 to 5 are refreshed, and the banner is simply pushed down to index 9. The opposite reload, from 11 rows to 8, gives `notifyItemRangeRemoved(6, 3)` and again `notifyItemRangeChanged(1, 5)`. When both lists have 8 rows, only indices 1 to 5 are refreshed, where the present lines also refresh indices 6 and 7.

The skip must only apply when the old list really ends with this banner. I therefore look at the old rows before `dataList.clear()`, in `endsWithBanner`. It requires that `subAdapter` is set, that the second to last row is that same object, and that the last row equals 8. The new list needs no separate check, because the rebuild always appends those two rows last when `subAdapter` is set. If the old list does not match, `keptAtEnd` is 0, and the notices have exactly the positions and counts they have today.

I compare the banner by identity and not with `==`. If another object has been stored in `subAdapter` since the last build, the row must be bound again, even if the two objects happen to compare as equal. Identity is the cautious choice here: a wrong "different" only costs the refresh that happens today anyway. The assumption this leaves is that nobody changes the banner object in place and relies on a reload to redraw it. The top row already rests on a similar assumption, but the code that sets `subAdapter` still has to be checked for this.

A general comparison of old and new rows, for instance with `DiffUtil`, would also find the stable banner. It would need a dependable notion of equality for every wrapper class, though, and a reward whose state changes inside the same object could then be missed. Keeping the refresh of all middle rows and exempting only the known ending gives the benefit without that risk.

The smallest cases need a look, because the kept rows now shrink the ranges from both sides. Suppose the old list is the 8 rows from above and the new one is only the top row, the banner and the value 8. Then `oldEnd` is 6 and `newEnd` is 1, so five rows are removed at index 1, and the change notice has a count of 0, which `RecyclerView` ignores. The count does not become negative, since the kept top row is never one of the two banner rows. A list with fewer than two rows is handled by the `bannerIndex >= 0` check before `getItem` is called.

The value 8 and the count of two rows now matter in more than one place: the rebuild appends them, and the check has to recognise them. I give both a name in private constants, so the two sides cannot drift apart. The stored row is still the `Int` 8, so whatever the adapter does with that value is unaffected. The notices move into `notifyReloadedRows`, which keeps the two boundaries next to the calls that use them, and the header comment has to say that an unchanged banner is skipped.

The activity creates the action as `ReloadDataAction(this)` and observes `rewardList` with it. The constructor keeps its single parameter, so that call compiles as it does now. What the activity notices is only the different set of adapter notices when the banner is already at the end.

A test should record the notices with an adapter data observer. It should pin the 8 to 11, 11 to 8 and 8 to 8 reloads with the same banner, and check that no notice covers the banner rows. It should also pin the fallback: with a replaced `subAdapter` object, or with no banner in the old list, growing from 8 to 11 rows must still give an insert at 8 with count 3 and a change at 1 with count 7. The resulting `dataList` should be compared in each case too, because its contents and order must not differ.

@@ -2,9 +2,10 @@
  * Rebuilds the adapter's rows from a BenefitPageResponse while keeping an existing LvProgressModel
  * top row. Rows go in this order: the top row, a title used only at SLV, each non-empty group with
  * its reward rows, then the benefit batch with its title and a closing row, then the saved banner
- * and the value 8. The notifications are chosen by comparing the old and new sizes. At an SLV
- * level, the activity's margins are reset when the level list is missing or empty, or the user is
- * on its last level.
+ * and the value 8. The notifications are chosen by comparing the old and new sizes. They skip the
+ * kept top row, and also the banner and its 8 when the old rows already ended with that same
+ * banner. At an SLV level, the activity's margins are reset when the level list is missing or
+ * empty, or the user is on its last level.
  */
 package userlevel
 
@@ -15,6 +16,12 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.userlevel.UserLevelActivity
 
+// The row value that follows the saved banner and closes the list.
+private const val BANNER_END_ROW = 8
+
+// The banner takes two rows: the banner itself and BANNER_END_ROW.
+private const val BANNER_ROW_COUNT = 2
+
 class ReloadDataAction(private val activity: UserLevelActivity) : (BenefitPageResponse?) -> Unit {
     override fun invoke(model: BenefitPageResponse?) {
         with(activity.adapter) {
@@ -23,7 +30,10 @@
             // Points at the first row after the kept top row, so change notices skip that row.
             var startIndex = 0
             val oldSize = dataList.size
-            // The whole list is cleared, so the top row has to be read before this line.
+            // Number of rows at the end that already show the saved banner and can stay in place.
+            val keptAtEnd = if (endsWithBanner()) BANNER_ROW_COUNT else 0
+            // The whole list is cleared, so the top row and the old ending have to be read before
+            // this line.
             dataList.clear()
             if (hasTopItem) {
                 startIndex = 1
@@ -65,21 +75,9 @@
             // A banner saved by ExtraHeaderAction is added at the end, followed by the value 8.
             subAdapter?.let {
                 dataList.add(it)
-                dataList.add(8)
+                dataList.add(BANNER_END_ROW)
             }
-            // For example, shrinking from 10 to 7 rows removes rows 7 to 9, then changes rows
-            // startIndex to 6.
-            if (oldSize > dataList.size) {
-                notifyItemRangeRemoved(dataList.size, oldSize - dataList.size)
-                notifyItemRangeChanged(startIndex, dataList.size - startIndex)
-            } else {
-                // For example, growing from 5 to 8 rows inserts rows 5 to 7, then changes the rows
-                // from startIndex up to 4; equal sizes only change rows.
-                if (dataList.size > oldSize) {
-                    notifyItemRangeInserted(oldSize, (dataList.size - oldSize))
-                }
-                notifyItemRangeChanged(startIndex, oldSize - startIndex)
-            }
+            notifyReloadedRows(oldSize, startIndex, keptAtEnd)
             // This check uses the view model's isSlvLevel, while the rows above use the adapter's.
             if (activity.viewModel.isSlvLevel()) {
                 var hideToast = false
@@ -103,4 +101,36 @@
             }
         }
     }
+
+    // Tells whether the current rows end with the saved banner and its closing value. The banner is
+    // compared by identity, so a replaced banner is bound again.
+    private fun endsWithBanner(): Boolean = with(activity.adapter) {
+        val banner = subAdapter
+        val bannerIndex = dataList.size - BANNER_ROW_COUNT
+        banner != null && bannerIndex >= 0 &&
+            getItem(bannerIndex) === banner && getItem(bannerIndex + 1) == BANNER_END_ROW
+    }
+
+    // Sends the notices for the rebuilt list. The rows before startIndex and the last keptAtEnd rows
+    // are the same as before, so no notice covers them.
+    private fun notifyReloadedRows(oldSize: Int, startIndex: Int, keptAtEnd: Int) {
+        with(activity.adapter) {
+            val oldEnd = oldSize - keptAtEnd
+            val newEnd = dataList.size - keptAtEnd
+            // For example, shrinking from 10 to 7 rows with nothing kept at the end removes rows 7
+            // to 9, then changes rows startIndex to 6. With a kept banner it removes rows 5 to 7,
+            // then changes rows startIndex to 4.
+            if (oldEnd > newEnd) {
+                notifyItemRangeRemoved(newEnd, oldEnd - newEnd)
+                notifyItemRangeChanged(startIndex, newEnd - startIndex)
+            } else {
+                // For example, growing from 5 to 8 rows with nothing kept at the end inserts rows 5
+                // to 7, then changes the rows from startIndex up to 4; equal sizes only change rows.
+                if (newEnd > oldEnd) {
+                    notifyItemRangeInserted(oldEnd, newEnd - oldEnd)
+                }
+                notifyItemRangeChanged(startIndex, oldEnd - startIndex)
+            }
+        }
+    }
 }
